A typed OKR reply can vanish without being delivered. The input is emptied as soon as a post goes out, so if the server turns the reply down, the text is gone and this screen says nothing. Sending a picture also wipes an unsent draft. Typed text should only be lost once delivered: keep drafts when a picture goes out, give back rejected text, and tell the user when any reply fails.

The loss comes from two spots that do not know about each other. `savereply_txt` calls `et_sendmessage.setText("")` right after `getDataFromServer`, whatever the type and before any answer exists. `callBackForServerFailed` then acts only on id 301, and its own comment admits that a failed reply post shows nothing. So when request 299 is turned down, the text has already left the field and nothing in that callback puts it back or mentions it.

I could clear the field only on success, but then the sent text sits in the input while the request runs, inviting a second tap on send, and anything typed meanwhile would be wiped when the answer comes. I prefer to keep the immediate clearing for text replies and undo it on failure. The callback needs to know what was sent. A field on the activity would hold only the latest text, which goes wrong with two posts under way. The request already has a description, which list loads use to carry their load type, so the reply request can carry its own text the same way, with an empty string for a picture.

Take a reply "done by Friday" that the server rejects. At present the field ends up empty and the 299 failure passes straight by the 301 check. With the new branch the field holds "done by Friday" again, with the cursor at the end, and a toast says that sending failed. If the user has typed "thanks" in the meantime, I do not want to overwrite either text, so the field becomes "done by Friday", a line break, then "thanks". The user may have to split them by hand, but nothing is lost. For a picture reply with the draft "see photo" in the input, the draft is wiped today; under the new lines it stays, because only type 1 clears. If that picture post is rejected, the toast appears and the empty description leaves the draft alone.

The cursor position should come from the field's length after the text is set, not from the string I built, since a length limit on the input could shorten it and an index past the end would throw. Putting text back also counts as a text change, so the send button should return in place of the more button just as it does when typing. The comments on the failure callback and on `savereply_txt` both describe the old behaviour and have to be brought in line.

Whether a dropped connection also arrives in `callBackForServerFailed`, or is reported through another route, still has to be checked; I am only covering failures delivered to this callback. A test should pin down the rejected text with an empty field, the same with a newer draft, a picture post that leaves a draft untouched, and a rejected picture that shows the toast without altering the field. The 301 branch should behave as before.

@@ -287,9 +287,12 @@
 
     @Override
     public void callBackForServerFailed(HttpRequest httpRequest, BaseResult baseResult) {
-        // Only list loads (301) get failure handling here; a failed reply post shows nothing from
-        // this method.
-        if(httpRequest.getId() == 301){
+        // 299 is a reply post. Its description is the text that was sent, empty for a picture
+        // reply, and that text goes back into the input so the user can send it again.
+        if(httpRequest.getId() == 299){
+            restoreUnsentReply(httpRequest.getDescription());
+            ToastUtil.showLongToast(mContext,"回复发送失败，请稍后重试");
+        }else if(httpRequest.getId() == 301){
             if("refresh".equals(httpRequest.getDescription())){
                 layout.refreshFailed();
             }else{
@@ -350,8 +353,8 @@
     /**
      * Posts a reply as request 299. Type 1 sends the input text as content, and type 2 sends
      * up_img_big_url as image with no content. A type 1 call with blank or whitespace-only text,
-     * such as "   ", returns before any request is built. The input field is cleared after every
-     * post, picture replies included.
+     * such as "   ", returns before any request is built. The input field is cleared after a text
+     * post only, so a draft survives a picture reply.
      */
     private void savereply_txt(int type){
         String message = et_sendmessage.getText().toString();
@@ -369,7 +372,9 @@
         if(type == 2)
             params.put("image", up_img_big_url);
 
-        HttpRequest httpRequest = new HttpRequest(299, addSysWebService("system_service.php?action=add_okr_reply"), params) {
+        // The description carries the sent text, which callBackForServerFailed reads back.
+        String sentText = type == 1 ? message : "";
+        HttpRequest httpRequest = new HttpRequest(299, addSysWebService("system_service.php?action=add_okr_reply"), params, sentText) {
             @Override
             public Object parse(JSONObject json) throws DataParseException {
                 return new BaseResult(json);
@@ -377,7 +382,20 @@
         };
         httpRequest.setTryTimes(2);
         getDataFromServer(httpRequest);
-        et_sendmessage.setText("");
+        if(type == 1)
+            et_sendmessage.setText("");
+    }
+    /**
+     * Puts the text of a failed reply back into the input field. Anything typed since then is kept
+     * on a new line after it; null or empty text, as for a picture reply, changes nothing.
+     */
+    private void restoreUnsentReply(String unsent){
+        if(isNull(unsent))
+            return;
+        String draft = et_sendmessage.getText().toString();
+        et_sendmessage.setText(draft.isEmpty() ? unsent : unsent + "\n" + draft);
+        // The length is read from the field, since an input filter may have shortened the text.
+        et_sendmessage.setSelection(et_sendmessage.length());
     }
     /**
      * With no text, the more button shows in place of send. Typing one character swaps them, and
